Voice messages always play on the media stream, so they follow the media volume and the user cannot have them play on the call stream, e.g. quietly near the ear. Callers should be able to pick, per player, either the media stream (today's behaviour and the default) or the voice-call stream. Picking any other stream should fail at once with a clear error instead of failing later on the playback thread. A change of choice made while a message is playing should apply from the next start, not halfway through.

Today the player builds its AudioTrack with a hard-coded AudioManager.STREAM_MUSIC when the first Ogg packet, the Speex header, arrives. Everything else about the track, apart from the fixed 16-bit encoding and streaming mode, comes from that header: the sample rate, the channel configuration and a buffer size of at least one packet's PCM. The stream is the only thing the caller might want a say in, and there is no way to give it. A chat screen that wants voice messages on the call volume, for example when the phone is held to the ear, has no option but to accept media playback.

I want an option on the player itself, because the stream belongs to a single playback and the player is created per message. I will add a setter and getter for the stream type, plus a second constructor taking the file name and the stream, which is convenient when the choice is known up front. The existing one-argument constructor keeps STREAM_MUSIC as the field's default, so the chat adapter's `new SpeexPlayer(entity.content)` followed by `startPlay()` behaves exactly as before.

I take an AudioManager stream constant rather than an "earpiece" boolean. AudioTrack itself takes a stream type, and a boolean would suggest a routing guarantee the player cannot give. Whether STREAM_VOICE_CALL actually comes out of the earpiece depends on the device and on the audio mode, which stays the caller's business. I only accept STREAM_MUSIC and STREAM_VOICE_CALL. Alarm, ring or notification streams would tie voice messages to volume sliders that have nothing to do with them.

The validation matters because of where a bad value would otherwise surface. The AudioTrack is constructed inside decodeAndPlay on the background thread. If its constructor rejected the stream, run() would catch the exception, log "播放失败", clear isPlaying and call onStop. The caller would see a message that stops without ever calling onStart, which looks like a silent failure. Throwing IllegalArgumentException from the setter, and so from the new constructor too, puts the error on the caller's thread while it is still choosing.

The second design point is timing. The field is volatile like the others, but if decodeAndPlay read it directly at packet 0 the outcome would depend on a race. The adapter already calls setOnPlayListener after startPlay, so late configuration clearly happens. I read the field once in startPlay into a final local before the thread is created and pass that value to decodeAndPlay as a parameter, naming it `stream` so it does not shadow the field. The new AudioTrack then uses `stream` in place of STREAM_MUSIC. A setStreamType call made during playback only affects the next startPlay, and the setter's comment says so. Nothing else in decodeAndPlay changes: getMinBufferSize does not depend on the stream, and the drain wait, the progress callbacks and the release in finally stay as they are.

Two examples. A player created with the file name alone gives stream = STREAM_MUSIC. The track is constructed with the same arguments as now, and behaviour is identical. A player created with `(path, AudioManager.STREAM_VOICE_CALL)` for an 8000 Hz mono file gets a track on the voice-call stream, still with a buffer of at least 1280 bytes for one frame per packet. Its volume follows the call slider. Calling setStreamType(AudioManager.STREAM_ALARM) throws "不支持的音频流类型: 4" (the alarm constant's value) immediately, and the previous stream stays set.

I considered changing the stream of a live track on the fly, but an AudioTrack's stream is fixed at construction. Switching would mean tearing down and rebuilding the track mid-message, and keeping the written frame count in step for the drain loop. That is more risk than this option is worth, so the choice stays per start.

A test should check the default: getStreamType on a one-argument player returns STREAM_MUSIC. The two-argument constructor with STREAM_VOICE_CALL should store that value. Unsupported values should throw from both the setter and the constructor and leave the field untouched. On a device or with a shadowed AudioTrack, a test should also check that changing the stream after startPlay does not alter the stream of the track already being built.

@@ -33,9 +33,35 @@
 	private String fileName;
 	private volatile boolean isPlaying;
 	private volatile OnPlayListener onPlayListener;
+	/** AudioTrack所用的音频流, 默认媒体音量 */
+	private volatile int streamType = AudioManager.STREAM_MUSIC;
 
 	public SpeexPlayer(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * @param streamType AudioManager.STREAM_MUSIC(媒体音量) 或 AudioManager.STREAM_VOICE_CALL(通话音量)
+	 */
+	public SpeexPlayer(String fileName, int streamType) {
+		this(fileName);
+		setStreamType(streamType);
+	}
+
+	/**
+	 * 逻辑描述: 设置播放所用的音频流, 只对之后的startPlay生效
+	 */
+	public void setStreamType(int streamType) {
+		// Only the media and voice-call streams make sense for voice messages; a bad value fails
+		// here instead of inside the AudioTrack constructor on the playback thread.
+		if (streamType != AudioManager.STREAM_MUSIC && streamType != AudioManager.STREAM_VOICE_CALL) {
+			throw new IllegalArgumentException("不支持的音频流类型: " + streamType);
+		}
+		this.streamType = streamType;
+	}
+
+	public int getStreamType() {
+		return streamType;
 	}
 
 	public void setOnPlayListener(OnPlayListener onPlayListener) {
@@ -49,12 +75,14 @@
 		// Set before the thread starts so the decode loop runs at once; the manager stops any
 		// other player first.
 		isPlaying = true;
+		// Read once here so a setStreamType call during playback only affects the next start.
+		final int stream = streamType;
 		SpeexManager.getInstance().setCurrentPlayer(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					decodeAndPlay();
+					decodeAndPlay(stream);
 				} catch (Exception e) {
 					Logger.e(TAG, "播放失败: " + fileName, e);
 				} finally {
@@ -82,7 +110,7 @@
 	/**
 	 * 逐页读Ogg, 第一个包是Speex头, 第二个是注释, 其后每包为语音帧
 	 */
-	private void decodeAndPlay() throws IOException {
+	private void decodeAndPlay(int stream) throws IOException {
 		File file = new File(fileName);
 		long total = file.length();
 		long readBytes = 0;
@@ -140,8 +168,9 @@
 						pcm = new byte[2 * channels * 640 * nframes];
 						int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 						int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-						// The track buffer holds at least one packet's PCM, so a full write fits.
-						track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+						// The track buffer holds at least one packet's PCM, so a full write fits;
+						// the stream is the one chosen when startPlay was called.
+						track = new AudioTrack(stream, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 								Math.max(bufferSize, pcm.length), AudioTrack.MODE_STREAM);
 						track.play();
 						if (onPlayListener != null) {
